On the order confirmation screen, one tap on submit books the meals at once. There is no chance to back out after a stray tap. Ask the user to confirm first, showing the total to be paid, and book only when they agree.

Today the submit button's click handler disables the button and immediately calls mPresenter.submit with the "params" map from the intent. The screen already shows the list and the price, but a single tap is enough to place the booking. There is no second step, and nothing to cancel once the request is on its way. The disabling only stops double submission; it does not guard against a tap the user did not mean. Since a booking has real consequences, a short confirmation is the natural gap to close on this screen.

The simplest fit is a platform AlertDialog built inside the existing click listener. Its message repeats the total from the "money" extra, and it has a cancel button and a confirm button. The confirm button then runs exactly what the click does today: it disables submit and calls mPresenter.submit with the same cast map. I considered a custom layout or a separate confirmation screen, but both are far heavier than needed. Putting the confirmation in the presenter would also be wrong, because it is a view concern. Cancel passes a null listener, so the dialog just dismisses and the button stays enabled. The button is disabled only once the user agrees, so backing out never leaves it stuck.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. submitBack is unchanged, so the presenter's three callbacks still re-enable the button and open BookStateActivity the same way. The unchecked cast now sits inside a nested anonymous class within initViews. The method's existing @SuppressWarnings("unchecked") still covers it. A test should check that tapping submit alone never reaches the presenter, that cancel leaves submit enabled, and that confirm disables it and submits the unchanged params.

For example, if "money" is "25.00", a tap today books at once. With the change, a tap shows "合计¥25.00，确认提交订单？" and books only after 确定. If the extra is missing, the message reads "合计¥null…", which matches what the price label above already shows.

@@ -1,5 +1,7 @@
 package com.dorderel.wuhaienterprise.view.home.bookOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,8 +56,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit.setEnabled(false);
-                mPresenter.submit((HashMap<String, String>) getIntent().getSerializableExtra("params"));
+                new AlertDialog.Builder(ConfirmBookActivity.this)
+                        .setTitle("提交订单")
+                        .setMessage("合计¥" + getIntent().getStringExtra("money") + "，确认提交订单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit.setEnabled(false);
+                                mPresenter.submit((HashMap<String, String>) getIntent().getSerializableExtra("params"));
+                            }
+                        })
+                        .show();
             }
         });
     }
